Two per-category flashcard counts come out wrong.

The readiness check that decides whether enough flashcards are stored counts the rows of the flashcard-plus-answers join. Every extra answer row for a card adds to that count. So a category with missing cards but some repeatedly answered ones can look complete, and no re-download is attempted.

The LSAT progress count is meant to fall back to the category's total_questions when no cards are stored. It never does, because that total is read through a join with the flashcards themselves.

Both counts should reflect the actual distinct flashcards stored for the category.

I'll start with the readiness check. hasFlashcardsForAction builds the category condition with getConditionalStatement, wraps it in getFlashcardSelectString and counts the rows of that query with SELECT COUNT(*) FROM ( ... ). That select is a LEFT JOIN of flashcards to flashcard_answered. The comment above the count says so itself: the result is one row per answer row plus one per unanswered flashcard, not distinct flashcards.

The select orders by A.timestamp DESC, and getFlashCardsForAction keeps only the first row per id. Both suggest the answers table can hold several rows for one card, so the count can exceed the number of cards.

For BarMax, that number is then compared against total. With total <= dbRespSize it is accepted as "enough flashcards are stored", and checkRecentDownloadAttempt is never consulted.

Here is an example under the present lines. A category expects 10 cards, and 6 are stored. Four are unanswered, and two were each answered three times. The join yields 4 + 6 = 10 rows, 10 <= 10 holds, and the method returns true as if nothing were missing. After the fix the count is 6, 10 <= 6 fails, and the decision falls to the recent-download check, which is what that branch is for. The LSAT branch only cares whether the count is positive, so it is unaffected apart from getting an honest number.

The fix for this count is to stop counting the joined select. I will count COUNT(DISTINCT F.id) over the flashcards table alone, with the same condition.

I checked that every condition getConditionalStatement produces works without the answers table:
- The "All Flash Cards" clause uses an unqualified course_id.
- The appended "AND course_id IN (x, -1)" is also unqualified.
- The other clauses use F.id or F.category, plus subqueries with their own tables.

None refers to A, so the clause reads the same against F alone. Dropping the join also removes any chance of an answer column clashing with an unqualified name. The query works today, so there is no such clash now.

DISTINCT is belt and braces: if id is the primary key it equals COUNT(*). I put this in a small private helper next to getFlashcardSelectString. Both helpers take a condition in the same form, which keeps the "empty or a complete WHERE clause" contract in one visible place.

I considered wrapping the existing select as SELECT COUNT(DISTINCT flashcard_id) FROM ( ... ). That would also be correct, but it would still materialise the whole join just to throw it away. Counting the base table is simpler and cannot drift if the select's columns change. getFlashCardsForAction keeps using the joined select, because it needs the newest answer per card.

Now the LSAT count. getFlashcardCountLSATMax computes possible and totalFC with two queries that both go FROM flashcards AS F, categories AS C, filtered by C.name and F.category. The fallback "if (possible <= 0) possible = totalFC" is documented as using total_questions when no flashcards of the category are stored. But in exactly that case the cross join has no rows, so the total query returns nothing and getCountFromQuery yields 0.

The fallback can therefore never produce anything but 0. A category with total_questions 40 and no stored cards reports (0, 0) instead of (0, 40).

The same cross join distorts possible in two other cases. If no categories row carries that name, possible is 0 even when flashcards exist. If more than one row carries it, possible is multiplied by the number of such rows.

For the LSAT fix, possible becomes a plain count of distinct flashcards whose category equals the translated name, bound through the single-argument getCountFromQuery overload. totalFC becomes total_questions read from categories alone, bound with the untranslated name. That is the same value the C.name filter used before, so the "True vs False" spelling in categories keeps matching while the flashcards side keeps using "True v. False".

The select array bound both values in order, and nothing else needs it now, so it goes away. The answered query is already a distinct count joined only on flashcards, so it stays as it is.

With these lines, the 40-question category with no stored cards gives possible 0, then totalFC 40, and the pair is (answered, 40). A category with 5 stored cards and total_questions 40 still gives (answered, 5), since the fallback only applies when possible is not positive. The existing comment on the fallback becomes true and can stay.

I'm leaving the BarMax count path alone. It already counts directly from flashcards or question_type and takes the maximum with total_questions by id, so it has neither problem.

The class header says getFlashcardSelectString's joined SELECT is what hasFlashcardsForAction counts. That will no longer be true, so I'll reword it to say the check counts distinct flashcards matching the same clause. The comment above the count in hasFlashcardsForAction gets replaced, since it currently documents the flaw. I'll also tighten the comment on the comparison so it says the expected total is compared with distinct stored cards.

Callers will notice two things:
- FlashActivity may now see hasFlashcardsForAction return false for a BarMax category whose answer rows used to pad the count. It then goes through its download path, which is the intended behaviour.
- ActionActivityDbUtil will get a non-zero possible for LSAT categories without stored cards, and a correct one where the categories row was missing or duplicated.

Nothing else changes: the signatures, the condition strings and the listing stay the same.

A test should pin down three cases:
- A BarMax category where the number of answer rows pushes the joined row count up to total while the distinct cards fall short. The answer rows probably have to be inserted directly, if the table allows several rows per id, since updateAnswer replaces on conflict. hasFlashcardsForAction should return false when no recent download attempt is recorded.
- An LSAT category with a categories row and no flashcards: getFlashcardCount should report total_questions as possible.
- An LSAT category with stored cards: possible should equal the number of stored cards, not that number times the matching categories rows.

@@ -2,8 +2,9 @@
  * Stores and queries flashcards and their answers in the app's SQLite database through static
  * helpers. getConditionalStatement builds a WHERE clause from the app variant (Utility.isBarMax or
  * isLsatMax), the saved filter and the selected course. getFlashcardSelectString wraps that clause
- * into a joined SELECT, which hasFlashcardsForAction counts and getFlashCardsForAction reads into
- * filtered Flashcard lists. Answers arrive from server JSON or local maps and are exported again
+ * into a joined SELECT that getFlashCardsForAction reads into filtered Flashcard lists, while
+ * hasFlashcardsForAction counts the distinct flashcards the same clause matches. Answers arrive
+ * from server JSON or local maps and are exported again
  * by timestamp, while a small serialized file records when each category's flashcards were last
  * found short.
  */
@@ -114,24 +115,20 @@
                 " = A."+FlashcardsDbUtil.COLUMN_ID + " WHERE F."+FlashcardsDbUtil.COLUMN_CATEGORY+" = ?";
         answered =  getCountFromQuery(dbReader, ANSWERED_FLASHCARDS_COUNT_QUERY, translatedCategory);
 
-        // Cross join filtered by the categories row name and the flashcard category; with one
-        // categories row of that name, count(*) equals the number of stored flashcards in the
-        // category.
-        final String FLASHCARDS_COUNT_QUERY = "SELECT count(*) " + "FROM " +
-                FlashcardsDbUtil.TABLE+ " AS F, categories AS C " +
-                "WHERE C.name = ? AND F." +FlashcardsDbUtil.COLUMN_CATEGORY + " = ? ";
-
-        // Two arguments bound in order: the untranslated name for C.name, then the translated name
-        // for F.category.
-        String[] select = { category, translatedCategory };
-
+        // Counts the distinct flashcards stored under the translated category. The categories
+        // table is not joined, so the count does not depend on how many categories rows carry
+        // the name, or on whether one exists at all.
+        final String FLASHCARDS_COUNT_QUERY = "SELECT count(DISTINCT F." + FlashcardsDbUtil.COLUMN_ID + ") " +
+                "FROM " + FlashcardsDbUtil.TABLE + " AS F " +
+                "WHERE F." + FlashcardsDbUtil.COLUMN_CATEGORY + " = ? ";
+
+        // Read from categories alone, by the untranslated name, so the value is available even
+        // when no flashcard of this category is stored yet.
         final String TOTAL_FC_QUERY = "SELECT C.total_questions " +
-                "FROM " + FlashcardsDbUtil.TABLE+ " AS F, categories AS C " +
-                "WHERE C.name = ? AND F." +FlashcardsDbUtil.COLUMN_CATEGORY + " = ? ";
-        int possible = getCountFromQuery(dbReader, FLASHCARDS_COUNT_QUERY, true, select);
-        // Reads total_questions from the first joined row, so it is 0 when no flashcard of this
-        // category is stored.
-        int totalFC = getCountFromQuery(dbReader, TOTAL_FC_QUERY, true, select);
+                "FROM categories AS C WHERE C.name = ? ";
+        int possible = getCountFromQuery(dbReader, FLASHCARDS_COUNT_QUERY, translatedCategory);
+        // total_questions of the first categories row with this name, or 0 when there is none.
+        int totalFC = getCountFromQuery(dbReader, TOTAL_FC_QUERY, category);
 
         /**
          * Set total_questions as possible total number of questions, if no
@@ -238,6 +235,17 @@
                 COLUMN_ID, COLUMN_ID_ANSWER, COLUMN_QTEXT, COLUMN_ATEXT, COLUMN_CATEGORY,
                 FlashcardsDbUtil.TABLE, FlashcardsDbUtil.TABLE_ANSWERED, COLUMN_ID, COLUMN_ID,
                 condition, COLUMN_ID, COLUMN_TIMESTAMP);
+    }
+
+    /**
+     * Counts the distinct flashcards matching condition without joining the answers, so a card
+     * with several answer rows still counts once. condition takes the same form as in
+     * getFlashcardSelectString and may refer to the flashcards table (alias F) only, as the
+     * clauses from getConditionalStatement do.
+     */
+    private static String getFlashcardCountString(String condition){
+        return String.format(Locale.getDefault(), "SELECT COUNT(DISTINCT F.%s) FROM %s AS F %s",
+                COLUMN_ID, FlashcardsDbUtil.TABLE, condition);
     }
 
     public static String getConditionalStatement(Context context, int catID,String category){
@@ -284,9 +292,9 @@
         SQLiteDatabase dbReader = DBUpdateUtil.getDBReader(context);
         String condition = getConditionalStatement(context, catID, category);
 
-        // Counts rows of the joined select, meaning one per answer row plus one per unanswered
-        // flashcard, not distinct flashcards.
-        String FC_COUNT = String.format(Locale.getDefault(), "SELECT COUNT(*) FROM ( %s )", FlashcardsDbUtil.getFlashcardSelectString(condition));
+        // Counts the distinct stored flashcards matching the condition; answer rows are not
+        // joined, so repeated answers to one card do not raise the count.
+        String FC_COUNT = getFlashcardCountString(condition);
 
         Cursor curInfo = dbReader.rawQuery(FC_COUNT, null);
         if (curInfo.moveToFirst()) {
@@ -296,8 +304,8 @@
 
         if (dbRespSize > 0) {
             if(Utility.isBarMax()){
-                // Fewer flashcards than expected are only accepted if a download
-                // was already attempted within the last week
+                // Fewer distinct stored flashcards than the expected total are only
+                // accepted if a download was already attempted within the last week
                 if (total <= dbRespSize || checkRecentDownloadAttempt(context, catID))
                     return true;
                 else
